The training list gives no honest signal of its loading state. On first open nothing shows that data is loading. After a pull to refresh, the spinner stops as soon as the training records arrive, while the per-day measurement queries are still running. Failed queries are ignored silently. A player with no recorded sessions just sees a blank list. Users cannot tell "still loading", "nothing here" and "something went wrong" apart.

The indicator should stay visible until every day has answered. When loading ends, the user should be told if part of the data failed to load or if there is nothing to show.

Today the only place that touches the refresh indicator is the first line of the Training query's callback in doInBackground, which calls mSwipeRefreshLayout.setRefreshing(false) before anything else. Nothing ever turns the indicator on. So on the first load, started from onCreateView when groupItem is empty, the user sees an empty list with no sign that work is going on. Only a swipe makes the spinner appear, because SwipeRefreshLayout shows it on its own for a swipe.

The spinner also stops too early. The Training callback only groups the records by date and hands each group to publish. publish starts one Measurement query per day, and the groups reach groupItem only when those queries answer and onProgressUpdate inserts them. So when the spinner stops, the list is usually still empty and fills in afterwards, one day at a time.

Errors are dropped in both stages. If the Training query fails, the e == null branch is skipped and nothing happens. If a day's measurement query fails, the comment states that the day "stays in days but is never published". The user gets no hint either way. An empty result looks exactly like a failed one: no rows and no message. The same holds when a player has records but no day has any measurements.

There is also a smaller flaw in how a superseded task behaves. onProgressUpdate already ignores groups from a task that is no longer mPopulateView. The Training callback, however, calls setRefreshing(false) unconditionally. If the user refreshes while an earlier load is still waiting on its Training query, the old task's callback can stop the spinner that belongs to the new load.

The fix is to let the task know when it is really done. The end of a load is the moment when two things hold: the Training callback has run and handed every group to publish, and every Measurement query that publish started has answered. I track this with a few fields on PopulateView. pendingDays counts measurement queries in flight, trainingsLoaded marks that the first stage is over, publishedDays counts days that reached publishProgress, failed records any error, and finished makes the completion step run once. A private finishIfDone method checks the condition. It is called at the end of every measurement callback and once at the end of the Training callback.

I count published days inside the task rather than looking at groupItem. publishProgress only posts a message, so onProgressUpdate runs later. At the moment the last measurement callback calls finishIfDone, the final group may not be in groupItem yet. Checking groupItem.size() there could report "nothing to show" while a day is about to appear. publishedDays is incremented in the callback just before publishProgress, so it is exact at that point.

The counters are only touched from Parse callbacks. Parse probably delivers findInBackground callbacks on the main thread, which is also where onProgressUpdate and the fragment's UI code run, so plain ints are enough. The ordering matters as well. pendingDays is incremented inside publish before findInBackground is called, and trainingsLoaded is set only after the loop has closed the last group. So finishIfDone cannot fire while groups are still being handed out. A day answering in between sees trainingsLoaded still false and returns.

To show the spinner on a load the user did not start by swiping, I override onPreExecute, which runs on the main thread before doInBackground. It posts setRefreshing(true) to the layout rather than calling it directly. SwipeRefreshLayout tends to ignore a setRefreshing(true) made before it has been laid out, and on the first load the view has only just been inflated. The posted runnable checks that the task is still mPopulateView and has not finished. A load that somehow completes before the post runs then does not leave the spinner stuck on. mPopulateView is assigned before execute() is called in both places, so the check passes for a fresh task.

finishIfDone marks the task finished first and then returns early if the task has been superseded. Only the current load stops the spinner or shows a message, which removes the early-stop problem described above. Before showing a Toast it checks isAdded(), because a load can end after the fragment has left its activity, and getActivity() would not be usable then. When something failed it says part of the data could not be loaded and suggests pulling down again. When nothing failed and no day was published, it says there are no training sessions with measurements yet. A successful load with at least one day stays silent, as it is today.

I considered an empty-state view on the ExpandableListView with setEmptyView. That needs a view in the layout that the fragment does not currently reference, so it would mean guessing at ids. The fragment already uses a short Toast for its offline notice, so the same kind of message fits here. A Toast for every failed day would also be noisy: with several days failing offline, the user would get a stack of identical messages. One summary at the end is clearer.

The Training query's error branch now sets failed, and the flow continues to trainingsLoaded and finishIfDone. With no days pending, the load ends at once and the error is shown. A measurement query error sets failed, but the day is still simply left out, so the ordering logic in onProgressUpdate, which looks up positions in days, is unaffected. The comments that now become false need rewriting: the one saying the Training callback stops the spinner, the note on failing days, and the descriptions of mPopulateView and the task at the top of the class and above PopulateView.

Two examples. A player with no Training records opens the screen. Today no spinner appears, the callback runs, publish receives the empty list and does nothing, and the user sees a blank list with no message. With the change, onPreExecute shows the spinner. The Training callback sets trainingsLoaded with pendingDays at 0, so finishIfDone stops the spinner and, with publishedDays at 0 and no failure, shows the "no training sessions" message. Second example: records for three days, and the second day's measurement query fails. Today the spinner stops when the Training query answers, two days appear afterwards, and the failure is invisible. With the change, pendingDays rises to 3. Each callback lowers it, and the spinner stays until the third answer. publishedDays ends at 2 and failed is true, so the user gets the partial-failure message.

A test should cover the finishing condition. With no records, completion happens in the Training callback. With several days, it happens only after the last measurement callback, whatever order they arrive in. publishedDays must equal the number of days with measurements. A superseded task must neither stop the spinner nor show a message. An error in either stage must lead to exactly one failure message, and a normal load with data must produce none.

@@ -6,6 +6,8 @@
  * query per day and inserts each finished day into the shared groupItem list that backs the
  * adapter. Queries read the local datastore when offline and pin results when online, and
  * mPopulateView holds the most recently started task so results from an older load are dropped.
+ * The refresh indicator stays on until every day's query has answered, and the user is told when
+ * part of the data failed to load or when there is nothing to show.
  */
 package com.torledor.misa.core.client.fragments;
 
@@ -57,8 +59,8 @@
     private final ArrayList<Training> groupItem = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Most recently started load; onProgressUpdate compares against it so a task replaced by a
-     * refresh adds nothing.
+     * Most recently started load; onProgressUpdate and the end of a load compare against it so a
+     * task replaced by a refresh adds nothing and leaves the spinner and messages to its successor.
      */
     private PopulateView mPopulateView;
 
@@ -196,11 +198,23 @@
     /**
      * Loads the day groups in two stages of Parse background queries; doInBackground only starts
      * the first query, everything else happens in callbacks, and results reach the list through
-     * publishProgress.
+     * publishProgress. The load ends once the Training query has answered and every measurement
+     * query it led to has answered too; only then is the spinner stopped and the outcome reported.
      */
     private class PopulateView extends AsyncTask<Void, Training, Void> {
         // Days in the order publish sends them, newest first.
         private final ArrayList<Training> days = new ArrayList<>();
+        // Measurement queries started by publish whose callbacks have not run yet.
+        private int pendingDays = 0;
+        // Set once the Training query's callback has handed every group to publish, or failed.
+        private boolean trainingsLoaded = false;
+        // Days that reached publishProgress. Counted here because onProgressUpdate runs later, so
+        // groupItem may not hold the last day yet when the load ends.
+        private int publishedDays = 0;
+        // Set when the Training query or any day's measurement query fails.
+        private boolean failed = false;
+        // Makes the end of the load run once.
+        private boolean finished = false;
 
         /**
          * Registers one day group in days, then fetches the measurements of all Training records
@@ -223,11 +237,19 @@
                 query.orderByDescending("createdAtDate");
                 // Each day's measurement query completes independently, so onProgressUpdate places
                 // each group by its day's place in days.
+                // Counted before the query starts, so the load cannot be seen as finished while
+                // this day is still waiting for its answer.
+                pendingDays++;
                 query.findInBackground(new FindCallback<ParseObject>() {
                     public void done(List<ParseObject> objects, ParseException e) {
+                        pendingDays--;
 
                         // A day whose query fails or finds no measurements stays in days but is
-                        // never published, so it does not appear in the list.
+                        // never published, so it does not appear in the list; a failure is
+                        // remembered and reported once the whole load has ended.
+                        if (e != null) {
+                            failed = true;
+                        }
                         if (e == null && objects.size() > 0) {
 
                             ArrayList<Measurement> measurementArrayList = new ArrayList<>();
@@ -302,12 +324,54 @@
                             // Measurements are attached only here, after the query, so a group
                             // never reaches the list without its children.
                             trainingData.addMeasurementArrayList(measurementArrayList);
+                            publishedDays++;
                             publishProgress(trainingData);
                         }
 
+                        // The last day to answer, after the Training query has handed out every
+                        // group, ends the load.
+                        finishIfDone();
                     }
                 });
 
+            }
+        }
+
+        /**
+         * Shows the refresh indicator for every load, not only for one started by a swipe. The
+         * call is posted so it takes effect after the layout has been measured, which matters on
+         * the first load right after the view is inflated.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PopulateView.this == mPopulateView && !finished) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the load once the Training query has answered and no measurement query is still
+         * waiting: stops the spinner and tells the user when something failed or when no day had
+         * anything to show. A task replaced by a refresh ends silently.
+         */
+        private void finishIfDone() {
+            if (finished || !trainingsLoaded || pendingDays > 0) return;
+            finished = true;
+            if (this != mPopulateView) return;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!isAdded()) return;
+            if (failed) {
+                Toast.makeText(getActivity(), "Some training data could not be loaded. "
+                        + "Pull down to try again.", Toast.LENGTH_SHORT).show();
+            } else if (publishedDays == 0) {
+                Toast.makeText(getActivity(), "No training sessions with measurements yet.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -330,12 +394,11 @@
             query.whereEqualTo("player", ParseUser.getCurrentUser().getParseObject("selected_player"));
             query.whereGreaterThan("count", 0);
             query.orderByDescending("dateWithoutTime");
-            // The query finishes in a callback after doInBackground has already returned, so the
-            // callback stops the refresh spinner, and groups are added through publishProgress as
-            // each measurement query completes.
+            // The query finishes in a callback after doInBackground has already returned, and
+            // groups are added through publishProgress as each measurement query completes; the
+            // spinner keeps running until the last of those queries has answered.
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> scoreList, ParseException e) {
-                    mSwipeRefreshLayout.setRefreshing(false);
 
                     if (e == null) {
 
@@ -408,8 +471,15 @@
                         publish(training_list, temp_training);
 
 
+                    } else {
+                        failed = true;
                     }
 
+                    // Every group has been handed to publish by now; with no day queries left
+                    // waiting, for example when nothing matched or the query failed, this ends
+                    // the load at once.
+                    trainingsLoaded = true;
+                    finishIfDone();
                 }
             });
 
